The praise test on the business tab claims to hold whether or not the user has already praised the row, but it does not. The row it starts from comes from a list loaded before login, so an existing praise by that user never shows up and the first round starts from the wrong state. The check that praising without a session changes nothing is also weak: it never asks the server again. Both should be judged on rows freshly loaded for the right user, and the test should confirm that the two rounds leave the row as they found it.

The praise test takes its first row from a list loaded while nobody is logged in, taps praise, waits 1500 ms and compares praise_account. It then calls AppRunner.login() and goes straight into two rounds, each starting from find(biz, id). Nothing between the login and the first find asks for the list again, so the first round reads a row that was sent to an anonymous visitor. The comment above the loop says the test passes from either starting state, and that is only true if the anonymous row happens to agree with the user's own.

Take a row with a count of 5 that the user has already praised. An anonymous load has no user to attribute that praise to, so it probably carries is_praise "0". Under the present lines the first round takes was as unpraised with 5 and expects 6, while the tap actually withdraws the praise and the server goes to 4. The round probably fails earlier still, if it waits for is_praise to differ from was, because the reloaded row is "0" as well. With a load after the login, the first round starts from "1" and 5, expects 4, and the second round goes back to 5.

The refused praise has a related weakness. The test keeps the map itself in before and reads praise_account from it only after the tap. If the fragment holds that same map and updates it in place, both sides of assertEquals read one object: a count going from 5 to 6 compares 6 with 6 and passes. And if the server accepted the praise while the screen did nothing, the rows on screen would still say 5, although the comment claims that the server refuses. Copying the count and the mark into strings before the tap removes the first hole, and asking the server again removes the second.

I want one small helper, reload, that brings the hot list in again through the tabs. Tapping the hot tab while it is already shown may load nothing, and I have not checked that, so the helper goes to the latest tab first, waits for its rows with sort "", then taps hot and waits for the sort it started from. Remembering defaultSort at the start means the helper also fails if the second tap does not switch back. It assumes that the hot tab is showing when it is called, which holds at each of the three calls.

Logging in before the launch would be simpler, but it would lose the half of the test that needs no session. Launching a second AtyMain after the login would also give a fresh list, yet it drops the case of a session starting while the tab is already open. Going through the tabs stays on the same fragment and uses only taps a user can make. I keep the existing comparison right after the 1500 ms idle as well, since it covers what the screen shows before any reload.

Positions need some care. The hot list is ordered by count, so a reload can in principle move rows. The refused tap uses position 0 straight after the first rows call, before anything reloads, so it still hits the row whose id is kept. After each reload I go back to the row by id and never by index.

The rounds should also be closed off. Two toggles ought to cancel out, so after the loop I reload once more and compare the count and the praised state with those read after the login. For the example above that means 5 and praised again; for a row starting at 5 and unpraised it means 5 and unpraised. I compare the praised state as a boolean against "1", the only value of is_praise that I need to recognise there.

What this pins down is that a refused praise leaves both praise_account and is_praise alone on the server, that the first round starts from the logged-in user's view, and that the rounds restore it. The cost is three more trips through two tabs, each bounded by the wait in rows. The introductory comment also deserves a line saying that a login does not refresh rows already loaded, because that is the trap here.

@@ -6,7 +6,8 @@
  * fields. Robolectric builds no web history by itself, so link and shown push each URL the app
  * loads into the shadow's history, and every back-button check depends on that. Business-tab
  * checks go through rows, which waits until the list adapter holds every row and the fragment's
- * listTask has finished before comparing sort order or toggles.
+ * listTask has finished before comparing sort order or toggles. Rows already loaded keep the view
+ * of whoever was logged in at the time, so a check that logs in later calls reload first.
  */
 package com.quarilia.mit_atrade;
 
@@ -353,13 +354,27 @@
         BusinessFragment biz = tab(main, 3, BusinessFragment.class);
         Map<String, String> before = rows(biz).get(0);
         String id = before.get("id");
+        // Read out before the click: the map belongs to the fragment, which could change it in
+        // place and make the row compare equal to itself.
+        String count = before.get("praise_account");
+        String mark = before.get("is_praise");
 
         // without a session the server refuses: nothing changes
         row(biz, 0).findViewById(R.id.iv_prase).performClick();
         AppRunner.idleFor(1500);
-        assertEquals(before.get("praise_account"), find(biz, id).get("praise_account"));
+        assertEquals(count, find(biz, id).get("praise_account"));
+        // The server's own answer counts too, not only the rows already on the screen.
+        reload(biz);
+        Map<String, String> refused = find(biz, id);
+        assertEquals(count, refused.get("praise_account"));
+        assertEquals(mark, refused.get("is_praise"));
 
         AppRunner.login();
+        // The rows so far were loaded without a session and cannot tell whether this user has
+        // praised them; the rounds must start from the user's own view.
+        reload(biz);
+        String startCount = find(biz, id).get("praise_account");
+        boolean startPraised = "1".equals(find(biz, id).get("is_praise"));
         // Two rounds toggle the praise and then toggle it back, so the test passes from either
         // starting state.
         for (int round = 0; round < 2; round++) {
@@ -383,6 +398,11 @@
             // goods.
             assertEquals(praised ? R.drawable.icon_zan : R.drawable.goods, icon(shown.findViewById(R.id.iv_prase)));
         }
+        // The two rounds cancel out: loaded once more, the row is as the user found it.
+        reload(biz);
+        Map<String, String> end = find(biz, id);
+        assertEquals(startCount, end.get("praise_account"));
+        assertEquals(startPraised, "1".equals(end.get("is_praise")));
     }
 
     @Test
@@ -536,6 +556,16 @@
         return out;
     }
 
+    /** Loads the hot list from the server again, for whoever is logged in now; the hot tab must be showing. */
+    private static void reload(BusinessFragment biz) {
+        // Goes by way of the latest tab, since a tap on the tab already shown may load nothing.
+        String hot = biz.defaultSort;
+        biz.tucaoLayout.performClick();
+        rows(biz, "");
+        biz.hotLayout.performClick();
+        rows(biz, hot);
+    }
+
     private static boolean running(BusinessFragment biz) {
         try {
             // listTask is private, so it is read by reflection; a task that is pending or running
